Mapping a card_data row repeats the same NULL check for all seven nullable text columns, naming each column index twice, so a mismatched index would compile unnoticed. State the NULL rule once and keep each column read short, with the resulting CardData values unchanged.

Inside the row loop, data1 to data5, graphExternalId and graphLinkedResourceId are all read with the same expression: if isNull is true for the column index, the value is null, otherwise it is getText for that index. The rule is correct, but it is written out seven times, and every copy names its index once for the check and once for the read. If someone checked data3Index and then read data4Index, both are Int values, so the compiler would accept it and the card would silently carry the wrong text.

I want the rule in one function that takes the index once. A private extension on SQLiteStatement, getTextOrNull, fits because the call then reads like the getLong calls around it. It needs an import of SQLiteStatement, which comes from the same androidx.sqlite package as the SQLiteConnection import. A local function inside invoke would avoid that import, but it would add another definition to a method that already does a lot. A loop over the columns would also remove the repetition, but it would lose the named values, which are the clearest part of this mapping.

The results stay the same. For a row where data1 is NULL and data2 holds "abc", the present lines give null and "abc". With getTextOrNull, isNull is true for data1Index, so the result is null without calling getText, and data2Index yields "abc". An empty string is not NULL, so it still comes back as an empty string. The existing comment about NULL mapping to Kotlin null remains true, and the app_card_type and is_deleted reads need no change.

The search list presenter casts the result to a list of CardData and collects each reminderUuid, so the return value must keep its shape, and it does. A useful test would insert one row with all seven columns NULL and another with a different text in each, then check every field. Distinct texts matter because they expose a swapped index.

@@ -7,6 +7,7 @@
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.CardData
 
@@ -32,15 +33,13 @@
                 val appCardType = statement.getLong(appCardTypeIndex).toInt()
                 // The five data columns and both graph columns are nullable text; NULL maps to
                 // Kotlin null instead of being read with getText.
-                val data1 = if (statement.isNull(data1Index)) null else statement.getText(data1Index)
-                val data2 = if (statement.isNull(data2Index)) null else statement.getText(data2Index)
-                val data3 = if (statement.isNull(data3Index)) null else statement.getText(data3Index)
-                val data4 = if (statement.isNull(data4Index)) null else statement.getText(data4Index)
-                val data5 = if (statement.isNull(data5Index)) null else statement.getText(data5Index)
-                val graphExternalId =
-                    if (statement.isNull(graphExternalIdIndex)) null else statement.getText(graphExternalIdIndex)
-                val graphLinkedResourceId =
-                    if (statement.isNull(graphLinkedResourceIdIndex)) null else statement.getText(graphLinkedResourceIdIndex)
+                val data1 = statement.getTextOrNull(data1Index)
+                val data2 = statement.getTextOrNull(data2Index)
+                val data3 = statement.getTextOrNull(data3Index)
+                val data4 = statement.getTextOrNull(data4Index)
+                val data5 = statement.getTextOrNull(data5Index)
+                val graphExternalId = statement.getTextOrNull(graphExternalIdIndex)
+                val graphLinkedResourceId = statement.getTextOrNull(graphLinkedResourceIdIndex)
                 // is_deleted is stored as an integer, and any nonzero value reads as true.
                 val isDeleted = statement.getLong(isDeletedIndex).toInt() != 0
                 // _id is read as a Long and narrowed to Int, as app_card_type is above.
@@ -71,4 +70,8 @@
             statement.close()
         }
     }
+
+    // Reads a nullable text column of the current row; getText is only called for non-NULL values.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
